The area list shows an uppercase header letter above each group of rows, but that letter depends on the language the device is set to. On a device set to Turkish or Azerbaijani, an entry spelled with a lowercase "i" gets the header "İ", and if its neighbour is spelled with "I" the group splits in two with two different headers. The same entries should give the same headers on every device, with upper and lower case of one letter always under a single header. Devices in languages such as English or Chinese should see no difference.

The header of each row comes from the entry's `fisrtSpell`, put into upper case so that "b" and "B" share one heading. `getView` does this in two spots: once for the current row, and once for the row before it in the comparison that decides whether the header is hidden. Both call `toUpperCase()` with no argument, and that form follows the default locale of the device. The result therefore depends on a setting that has nothing to do with the area data.

For most languages this makes no difference. Turkish and Azerbaijani are the well-known exceptions: there the capital of "i" is the dotted "İ", while a plain "I" is already a capital and stays as it is. So the two case forms of one Latin letter, which this code means to fold together, end up as two different strings. The spelling is a key for grouping, not a word of the user's language, so the user's casing rules are the wrong ones to apply to it.

Take two neighbouring entries whose `fisrtSpell` values are "I" and "i", at positions 0 and 1, on a device set to Turkish. At position 0 the present code shows "I". At position 1 it computes "İ", compares that with "I" from the previous entry, finds them unequal and falls into the last branch, which shows a second header reading "İ". One group appears as two. With fixed casing rules both values become "I", the comparison succeeds, and the second row hides its header.

A second input shows the milder form of the same fault. If the entries are "h" and "i", there is no split, because the two letters differ anyway. The second header still reads "İ" on the Turkish device and "I" on an English one. Under fixed rules it reads "I" on both. So the fault is not limited to data with mixed case: any lowercase "i" is enough to give the wrong letter.

The remedy is to pass `Locale.ROOT` to `toUpperCase`. It stands for no particular language or country, which is exactly what a grouping key wants. `Locale.ENGLISH` would give the same letters here, but it would suggest that the headers are English text. The class needs one new import, `java.util.Locale`, from the standard library.

I could replace only the comparison with `equalsIgnoreCase`, which does not consult the locale. That would join "I" and "i" into one group, but the letter on display would still come from the locale-dependent conversion, so a group starting with "i" would still read "İ". The shown text and the compared text have to come from the same conversion, otherwise one half of the fault remains.

That is also why I do not just add the argument at the two existing calls. The fault exists twice because the rule is written twice, and a later change to one of them could make the displayed letter and the grouping disagree. I would rather have one small private method, `headerAt`, that gives the header for a position, and a second one, `startsGroup`, that says whether the row at that position opens a group. Both the display and the comparison then go through the same conversion.

With that in place, the three branches at the end of `getView` reduce to two. The first row and a row whose header differs from the one above do the same thing today: make `tagView` visible and set its text. `startsGroup` covers both, testing `position == 0` first so that the comparison never reaches for an entry at position -1. The remaining case hides the view. Visibility must still be set in both branches, since a recycled row can arrive with its header in either state.

Some behaviour should stay as it is. A `fisrtSpell` that is null still throws while the row is being bound, only slightly later in the same call, after the text colours are set. An empty spelling still uppercases to an empty string and is treated like any other value. Entries that are not grouped still repeat a header for each run; reordering them here would be wrong, because the adapter works on the caller's own list, and the code handling row taps probably relies on its positions.

Nothing changes for callers. `SelectCountryActivity` builds the adapter from a context and its `areaList`, and the constructor keeps that shape; the new methods are private. What a user may notice is confined to devices whose language has its own casing for "i": the letter shown there changes from "İ" to "I", and split groups become one. The surrounding comments need to follow, since the uppercasing rule moves to its own place and more than two methods now read the list.

The cost is negligible. For a row other than the first, the header of the current entry may be converted twice, once for the comparison and once for the text, on a string that is presumably a single letter. Holding the value in a local variable and passing it along would save that, at the price of a more awkward signature for `startsGroup`. I prefer the plainer form.

A test should set the default locale to Turkish, restore it afterwards, and bind rows for "I" followed by "i". It should check that the first header is visible with the text "I" and that the second is gone. A further case with "h" then "i" should expect "I" on the second row, and a run under an English locale should give the same results. It is also worth rebinding a row whose header was hidden to a position that opens a group, to pin down that the header comes back with the right letter.

@@ -4,6 +4,8 @@
  * views in a ViewHolder kept as the view's tag, then rebinds text, colour and header on every
  * call. A header is shown only on the first row of each run of equal uppercased first-spelling
  * values, so the list must already be grouped by that value for each letter to appear once.
+ * Uppercasing ignores the device language, so the same list gives the same headers on every
+ * device.
  */
 package com.belrotec.android.yosemite.ui.login;
 
@@ -19,17 +21,19 @@
 import com.belrotec.magicears.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaPhoneAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Kept as the caller's list, not a copy; getCount and getView read it on every call.
+     * Kept as the caller's list, not a copy; it is read afresh on every call, for the row itself
+     * and for the header comparison with the row above.
      */
     private ArrayList<AreaPhoneBean> areaList;
 
     private class ViewHolder {
         private TextView nameView;
-        private TextView tagView; //以简的一个拼音 大写表示
+        private TextView tagView; //以简的一个拼音 大写表示，与系统语言无关
         private TextView codeView;//区号
         private ImageView lineView;//分割线
     }
@@ -56,6 +60,25 @@
         return i;
     }
 
+    /**
+     * Header letter of the entry at the given position. The spelling is a grouping key, not text
+     * in the user's language, so it is uppercased with Locale.ROOT: under the default locale a
+     * Turkish device would turn "i" into a dotted capital that does not equal "I".
+     * A null fisrtSpell throws here.
+     */
+    private String headerAt(int position) {
+        return areaList.get(position).fisrtSpell.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the row at the given position opens a new group, i.e. it is the first row or its
+     * header differs from that of the row above. Compares the same values that are displayed, so
+     * "b" and "B" fall under one header.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !headerAt(position).equals(headerAt(position - 1));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -78,9 +101,6 @@
 
         holder.nameView.setText(areaList.get(i).name);
         holder.codeView.setText(areaList.get(i).code);
-        // Uppercased here and in the neighbour comparison so that "b" and "B" fall under one
-        // header; a null fisrtSpell throws here.
-        String fisrtSpell = areaList.get(i).fisrtSpell.toUpperCase();
         // Both branches set colours because a recycled row keeps whatever colour its previous
         // entry gave it.
         if (areaList.get(i).isChecked) {
@@ -90,18 +110,15 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_enable));
             holder.codeView.setTextColor(context.getResources().getColor(R.color.color_text_enable));
         }
-        if (i == 0) {
-            //当是第一个的时候，显示简拼tag
+        // Visibility is set in both branches because a recycled row may arrive with its header
+        // shown or hidden from another position.
+        if (startsGroup(i)) {
+            //当是第一个或和上一个item不同的时候，显示简拼tag
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(fisrtSpell);
-        } else if (fisrtSpell.equals(areaList.get(i - 1).fisrtSpell.toUpperCase())){
+            holder.tagView.setText(headerAt(i));
+        } else {
             //如果和上一个item相同 则不在显示tag
             holder.tagView.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in every branch because a recycled row may arrive with its header
-            // hidden from another position.
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(fisrtSpell);
         }
 
         return view;
